When the floating banner's layout no longer matches what the binding expects, the failures are hard to trace. If a view under one of the required ids has the wrong type, or the layout's root is not a FrameLayout, binding dies with a bare class-cast error that names neither the id nor the layout. Asking to attach without giving a parent fails with an unexplained null pointer. Only a missing view gets a clear message today. Every such failure should say which id or argument is at fault, what was found and what was expected. The exception types callers see should stay the same.

The binding resolves its children one at a time. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the field's type, for example (RoundImageView) for ivAvatar or (TextView) for the five text views. When a view is absent, the null check breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The other ways binding can fail do not get the same care.

The first weak spot is the casts. If the layout puts a plain ImageView under ivAvatar, or a TextView where lottieBannerBg should be, the cast throws a runtime ClassCastException. Its message names only the two class names. It never says which id was involved, and since several fields share a type, the stack trace alone does not point at the offending view. The comment above ivAvatar even admits this is what happens. The root cast has the same problem. flContainer takes rootView cast to FrameLayout, and if the layout's root changes to some other ViewGroup, the failure says nothing about the root or the layout. The return statement casts rootView a second time, which is redundant.

The second weak spot is in inflate with a parent. When attachToParent is true and parent is null, the code first inflates the whole tree and then calls parent.addView. That throws a NullPointerException with no message, after wasted work. The comment already says this case needs a non-null parent, but nothing enforces it in a readable way.

For the child casts I want one private generic helper that takes rootView, the id and the expected class. It calls findChildViewById and returns null when nothing is found, so the existing missingId flow and its message stay exactly as they are. When the view is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose text holds the resource name of the id, the actual class name and the expected class name.

I keep ClassCastException as the type on purpose. Callers, or tests that expect a bad layout to fail with that type, see no change in exception class, only a better message. I considered IllegalStateException, which some would call more accurate for a bad layout. That would change what surfaces, though, and the task is about messages, not about semantics.

Using a helper rather than writing an instanceof check inline before each cast keeps bind readable. There are ten typed lookups, and spelling out the message ten times would bury the control flow. The helper also keeps the order of the lookups intact. The comment about the text views being checked in declaration order stays true, and so does the rule that the first failing id is the one reported. flBgContainer is declared as a plain View and never cast, so it keeps the direct findChildViewById call.

For the root, I add an explicit instanceof FrameLayout check right where flContainer is assigned. On failure it throws a ClassCastException that names view_floating_banner, the actual root class and FrameLayout. The check stays after the flBgContainer lookup, so the existing comment still holds: a missing flBgContainer is reported first, even when the root has the wrong type. The return statement can then pass flContainer twice instead of casting rootView again, and I reword its comment so it still says both fields refer to the same FrameLayout.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case I throw a NullPointerException with a message that names both attachToParent and parent. The type is the same as today, so nothing that catches it breaks, and the failure now comes before any inflation. The one-argument inflate passes null and false, so it never reaches this branch. The caller that inflates with a parent presumably passes a real one and is unaffected.

Take an example. A layout declares ivAvatar as a plain android.widget.ImageView. Today bind throws a ClassCastException that says roughly that android.widget.ImageView cannot be cast to com.github.xiaofeidev.round.RoundImageView, with no id in it. With the helper, it throws a ClassCastException reading "View with ID: " plus the resource name of ivAvatar as getResources returns it, then " is a android.widget.ImageView, expected com.github.xiaofeidev.round.RoundImageView". A second example is a layout whose root is a LinearLayout while every child is present. Today that fails at the bare root cast. Afterwards the message reads "Root view of view_floating_banner is a android.widget.LinearLayout, expected android.widget.FrameLayout".

There are a few edge cases. Class.cast(null) returns null, so the helper needs no separate branch for a missing view, and the null check right after each lookup still fires. A subclass of the expected type passes isInstance, just as it passed the plain cast, so valid layouts that use subclasses of TextView or ImageView keep working. getResourceName can throw if the id is unknown to the resources, but the missing-view path already relies on the same call for the same ids, so this adds no new risk. ViewBindings stays imported and in use, and the helper needs only android.view.View and the annotations already present.

Tests should cover several cases: a wrong-typed child under one id, with the exception type and the id in the message checked; a wrong root type together with a missing flBgContainer, to confirm the missing-view message still wins; a missing text view, to confirm the old message is unchanged; and inflate with attachToParent true and a null parent, to confirm the NullPointerException carries the new text and comes before inflation. A well-formed layout must still bind with getRoot and flContainer being the same object.

@@ -111,7 +111,12 @@
   public static ViewFloatingBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs the root's layout params; attaching is done below, and only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent; that is checked before
+    // inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for view_floating_banner");
+    }
     View root = inflater.inflate(R.layout.view_floating_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,34 +141,38 @@
       // The root's own id cannot be found by findChildViewById, so flContainer takes the root by
       // cast; this cast runs after the flBgContainer check, so a missing flBgContainer is reported
       // even if the root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_floating_banner is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout flContainer = (FrameLayout) rootView;
 
       RoundImageView ivAvatar;
       // RoundImageView comes from the imported round-image library; a plain ImageView under
-      // ivAvatar would throw ClassCastException here.
+      // ivAvatar throws a ClassCastException naming the id and both types.
       id = R.id.ivAvatar;
-      ivAvatar = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
+      ivAvatar = findChildOfType(rootView, id, RoundImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       ImageView ivFloatingClose;
       id = R.id.ivFloatingClose;
-      ivFloatingClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ivFloatingClose = findChildOfType(rootView, id, ImageView.class);
       if (ivFloatingClose == null) {
         break missingId;
       }
 
       ImageView ivFromIcon;
       id = R.id.ivFromIcon;
-      ivFromIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ivFromIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivFromIcon == null) {
         break missingId;
       }
 
       ImageView ivGenderTag;
       id = R.id.ivGenderTag;
-      ivGenderTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ivGenderTag = findChildOfType(rootView, id, ImageView.class);
       if (ivGenderTag == null) {
         break missingId;
       }
@@ -171,7 +180,7 @@
       LottieAnimationView lottieBannerBg;
       id = R.id.lottieBannerBg;
       // lottieBannerBg must be a LottieAnimationView, the animation view of the Lottie library.
-      lottieBannerBg = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      lottieBannerBg = findChildOfType(rootView, id, LottieAnimationView.class);
       if (lottieBannerBg == null) {
         break missingId;
       }
@@ -180,46 +189,62 @@
       // The four text views are checked in declaration order; with tvFloatingCountdown and
       // tvFromText both absent, the message names tvFloatingCountdown, the first failure.
       id = R.id.tvFloatingAction;
-      tvFloatingAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+      tvFloatingAction = findChildOfType(rootView, id, TextView.class);
       if (tvFloatingAction == null) {
         break missingId;
       }
 
       TextView tvFloatingCountdown;
       id = R.id.tvFloatingCountdown;
-      tvFloatingCountdown = (TextView) ViewBindings.findChildViewById(rootView, id);
+      tvFloatingCountdown = findChildOfType(rootView, id, TextView.class);
       if (tvFloatingCountdown == null) {
         break missingId;
       }
 
       TextView tvFloatingDesc;
       id = R.id.tvFloatingDesc;
-      tvFloatingDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      tvFloatingDesc = findChildOfType(rootView, id, TextView.class);
       if (tvFloatingDesc == null) {
         break missingId;
       }
 
       TextView tvFloatingTitle;
       id = R.id.tvFloatingTitle;
-      tvFloatingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      tvFloatingTitle = findChildOfType(rootView, id, TextView.class);
       if (tvFloatingTitle == null) {
         break missingId;
       }
 
       TextView tvFromText;
       id = R.id.tvFromText;
-      tvFromText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      tvFromText = findChildOfType(rootView, id, TextView.class);
       if (tvFromText == null) {
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as flContainer, so both fields refer
-      // to the same FrameLayout.
-      return new ViewFloatingBannerBinding((FrameLayout) rootView, flBgContainer, flContainer,
+      // flContainer is passed twice, once as the root and once as flContainer, so both fields
+      // refer to the same FrameLayout.
+      return new ViewFloatingBannerBinding(flContainer, flBgContainer, flContainer,
           ivAvatar, ivFloatingClose, ivFromIcon, ivGenderTag, lottieBannerBg, tvFloatingAction,
           tvFloatingCountdown, tvFloatingDesc, tvFloatingTitle, tvFromText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when it is missing so bind can report it. A child of the
+   * wrong type throws a ClassCastException naming the id, the found type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
